When request ID mode is on and a request arrives without a session, a request ID carried by its URL is neither checked nor taken out, so it stays in the navigational state. Once a session exists, that leftover ID can be judged against a session that never issued it, and the user's page may be rolled back. Such requests should end up with no request ID, even if that means a state failure now surfaces there as the usual pre-processor exception. Each request should also follow one mode throughout, even if the setting changes midway. Requests with a session otherwise behave as today.

The processing method separates two situations today. If the mode is enabled and a session exists, it checks the ID from the URL and generates a fresh one. Otherwise it reaches an else branch guarded by !isRequestIdModeEnabled(), and there it calls cleanupRequestId. The combination of enabled mode and no session satisfies neither condition, so nothing happens to the state at all.

That gap matters because a request ID is tied to a session. The partition map passed to isValid is fetched with the session as an argument, and generateId works on the same map. Without a session nothing can confirm the ID, and nothing gives it a meaning. Leaving it in the state means it probably travels on into the URLs that are written from that state.

The harm shows up later, when a session does exist. The leftover ID is then non-null, so it goes through isValid against a partition map that most likely never issued it. A failed check leads to restoreDocument, which rolls the model back to a document stored under DUMMY_ID. In a young session there is probably no such document, or it has nothing to do with the page the user asked for.

Take a URL with request ID 7, mode enabled, and no session. Under the present lines the first condition is false because session is null, and the second is false because the mode is on, so the state still holds 7 afterwards. Under the new lines useRequestId is false, cleanupRequestId runs, finds a non-null ID and sets it to null. The state leaves the method without an ID.

Now follow that user to the next request, with a session and a URL built from that state. Today requestId is 7, it probably fails validation, and the model is restored from storage. With the ID gone, requestId is null, the check is skipped, the requested model is kept, and a fresh ID is generated. That is how any request without an ID is already treated.

The smallest remedy would be to drop the condition from the else branch. It would work, but it leaves the method with two try statements, six catch clauses and two separate readings of the mode, and that layout is what makes the missing combination hard to notice. I prefer to restate the method as one decision with two outcomes, so that no third outcome can fall through again.

So process works out useRequestId once, looks up the state manager once, and then either calls processRequestId or cleanupRequestId. The four catch clauses surround both paths and keep wrapping into NlsPreProcessorException with the same arguments. SAXException and IOException can only come from the path with a session, so the cleanup path gains no new kind of wrapped failure from them.

Reading the mode once has a visible consequence. At present there is a second test after updateRequestId, which removes the fresh ID if the mode was switched off in the meantime. That only matters if the setting changes during a single request. With one decision, such a request completes as an enabled one and keeps its ID, and the next request sees the mode off and removes it. I find that easier to reason about than a request that does half of each.

The work for a request with a session moves into processRequestId, and the comparison of URL and storage into checkRequestId. The order of calls stays as it is: partition map, ID from the URL, ID handler, result manager, then validation with store or restore, and finally updateRequestId. I keep going through the existing protected methods with the same arguments, because a subclass may override any of them and should still be asked at the same points.

Inside checkRequestId both storeDocument and restoreDocument keep using DUMMY_ID. They have to share one key, otherwise a restore would look for something that was never written. Keeping the two calls in a single method makes that pairing obvious, and the comment about it moves along with them. A valid ID still stores state.getModel(), and an invalid one still restores through state.getModelController().

There is a cost on the path without a session. With the mode on, such a request so far touches neither the state manager nor the accessor factory, and now it uses both. A StateException or ClassCastException raised there therefore surfaces as NlsPreProcessorException where the request used to pass. I accept this, since the path with the mode off already behaves that way. The write itself is cheap to avoid: cleanupRequestId only sets null when an ID is present.

I also consider treating an ID that fails validation in a brand new session as one to ignore, which would cover an old page left open across a session change. I leave it out. An ID that reaches a request with a session still means validation and, on failure, a restore. Changing that would alter what an invalid ID means, and it would need a closer look at what restoreDocument does when nothing is stored.

The comments need to follow the behaviour. The class description says the state is handled if the mode is enabled, which is already too narrow because cleanup runs when it is disabled. The note beside getSession says only that nothing is checked or generated without a session, and should add that an ID from the URL is removed. The descriptions of updateRequestId and cleanupRequestId should say which requests each one serves.

A test should pin the repaired case first: mode on, no session, an ID in the URL, and afterwards a null ID with no session created. Beside it belong the same request without an ID, where nothing is set, and the mode-off case with and without a session. For a request with a session, I would assert that a valid ID leads to one store, an invalid one to one restore, a missing one to neither, and that all three end with a newly generated ID.

@@ -27,8 +27,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * This pre-processor is responsible for handling the requestID URI state if the
- * request ID mode is enabled.
+ * This pre-processor is responsible for handling the requestID URI state.
+ * <p>
+ * A request ID only has a meaning inside the session it was generated for. Each
+ * request therefore takes exactly one of two ways:
+ * <ul>
+ * <li>The request ID mode is enabled and the request has a session: the request ID
+ * of the URL, if there is one, is checked and a new request ID is generated.</li>
+ * <li>The request ID mode is disabled or the request has no session: a request ID
+ * that came with the URL is removed from the state.</li>
+ * </ul>
  */
 public class RequestIdPreProcessor implements PreProcessor
 {
@@ -36,85 +44,96 @@
 	private static final String DUMMY_ID = "";
 	
 	/*
+	 * Decides once per request whether request IDs are used for it, and wraps
+	 * the problems of both ways in the same manner.
+	 *
 	 * @see PreProcessor#process
 	 */
 	public void process(HttpServletRequest req, StateHolderController state) throws PreProcessorException
 	{
 		// Passing false never creates a session. Without an existing session, no request ID is
-		// checked or generated.
+		// checked or generated, and one that came with the URL is removed.
 		HttpSession session = req.getSession(false);
-		if (isRequestIdModeEnabled() && session != null)
-		{
-			try
-			{
-				//Get needed classes to do the processing
-				StateManager manager = StateHelper.getStateManager();
-				BasicMap partitionMap = StateHelper.getStatePartitionMap(state, manager, session);
-				String requestId = getRequestIDFromURL(state, manager);
-				// Both lookups cast the manager to StateManagerImpl. Any other manager type throws
-				// ClassCastException, which is rethrown below.
-				ActionIdHandler tHandler = getIdHandler(manager);
-				ActionResultManager tRManager =getResultManager(manager);
+		// The mode is read only here, so a single request never mixes the steps of both ways.
+		boolean useRequestId = isRequestIdModeEnabled() && session != null;
 				
-				if (requestId != null) //There is a request ID in the URL
-				{
-					// A request ID that fails validation rolls the model back to the document
-					// stored under the same key. A valid one replaces that document with the
-					// current model.
-					if (isValid(requestId, partitionMap, manager, tHandler)) //The request ID is valid, so store the current model document
-					{
-						// Uses the same key as restoreDocument below, so a restore reads the
-						// document written here.
-						tRManager.storeDocument(DUMMY_ID, partitionMap, state.getModel());
-					}
-					else //Otherwise restore the stored model document
-					{
-						tRManager.restoreDocument(DUMMY_ID, partitionMap, state.getModelController());
-					}
-				}
-				// Runs after validation on every request that reaches this point, whether the URL
-				// had no ID, a valid ID or an invalid ID. The next URL therefore always carries a
-				// freshly generated ID.
-				updateRequestId(state, partitionMap, manager, tHandler);
-				if (!isRequestIdModeEnabled())
-					cleanupRequestId(state, manager);
-			}
-			catch (StateException e)
-			{
-				throw new NlsPreProcessorException(this, e);
-			}
-			catch (SAXException e)
-			{
-				throw new NlsPreProcessorException(this, e);
-			}
-			catch (IOException e)
-			{
-				throw new NlsPreProcessorException(this, e);
-			}
-			catch (ClassCastException e)
-			{
-				throw new NlsPreProcessorException(this, e);
-			}
-		}
-		else if (!isRequestIdModeEnabled())
-		{
-			try
-			{
-				cleanupRequestId(state, StateHelper.getStateManager());
-			}
-			catch (StateException e)
-			{
-				throw new NlsPreProcessorException(this, e);
-			}
-			catch (ClassCastException e)
-			{
-				throw new NlsPreProcessorException(this, e);
-			}
+		try
+		{
+			StateManager manager = StateHelper.getStateManager();
+			if (useRequestId)
+				processRequestId(state, manager, session);
+			else
+				cleanupRequestId(state, manager);
+		}
+		catch (StateException e)
+		{
+			throw new NlsPreProcessorException(this, e);
+		}
+		catch (SAXException e)
+		{
+			throw new NlsPreProcessorException(this, e);
+		}
+		catch (IOException e)
+		{
+			throw new NlsPreProcessorException(this, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new NlsPreProcessorException(this, e);
 		}
 		// Logged even when request ID mode is off or there is no session, but not when an
 		// exception was thrown.
 		if (LOGGER.isLogging(111))
 			LOGGER.exit(111, "process()", "State after processing: " + StateHelper.writeState(state));		
+	}
+
+	/**
+	 * Handles a request that has a session while the requestID mode is enabled.
+	 * The request ID of the URL is checked if there is one. After that a new
+	 * request ID is generated, whatever the check has found.
+	 *
+	 * @throws StateException In case of a config-problem or other
+	 *         generic problem
+	 * @throws SAXException In case of a problem with the model document
+	 * @throws IOException In case of a problem with the model document
+	 */
+	protected void processRequestId(StateHolderController state, StateManager manager, HttpSession session)
+	  throws StateException, SAXException, IOException
+	{
+		//Get needed classes to do the processing
+		BasicMap partitionMap = StateHelper.getStatePartitionMap(state, manager, session);
+		String requestId = getRequestIDFromURL(state, manager);
+		// Both lookups cast the manager to StateManagerImpl. Any other manager type throws
+		// ClassCastException, which process wraps.
+		ActionIdHandler tHandler = getIdHandler(manager);
+		ActionResultManager tRManager = getResultManager(manager);
+
+		if (requestId != null) //There is a request ID in the URL
+			checkRequestId(requestId, state, partitionMap, manager, tHandler, tRManager);
+		// Runs whether the URL had no ID, a valid ID or an invalid ID. The next URL therefore
+		// always carries a freshly generated ID.
+		updateRequestId(state, partitionMap, manager, tHandler);
+	}
+
+	/**
+	 * Checks the given request ID. A valid one replaces the stored model document
+	 * with the current model. An invalid one rolls the model back to the stored
+	 * document.
+	 *
+	 * @throws StateException In case of a config-problem or other
+	 *         generic problem
+	 * @throws SAXException In case of a problem with the model document
+	 * @throws IOException In case of a problem with the model document
+	 */
+	protected void checkRequestId(String requestId, StateHolderController state, BasicMap partitionMap,
+	  StateManager manager, ActionIdHandler tHandler, ActionResultManager tRManager)
+	  throws StateException, SAXException, IOException
+	{
+		// Both calls use the same key, so a restore reads the document written by a store.
+		if (isValid(requestId, partitionMap, manager, tHandler))
+			tRManager.storeDocument(DUMMY_ID, partitionMap, state.getModel());
+		else
+			tRManager.restoreDocument(DUMMY_ID, partitionMap, state.getModelController());
 	}
 
 	/**
@@ -164,7 +183,8 @@
 	
   	/**
 	 * Generates a new ID with the handler and adds this ID to
-	 * the state.
+	 * the state. Only used for requests with a session, as the ID
+	 * is generated for the partition map of that session.
 	 *
 	 * @throws StateException In case of a config-problem or other
 	 *         generic problem
@@ -210,7 +230,8 @@
 	
 	/**
 	 * Cleanup the requestID state.
-	 * This method deletes the current requestID if there is one.
+	 * This method deletes the current requestID if there is one. It is used
+	 * if the requestID mode is disabled or the request has no session.
 	 */
 	protected void cleanupRequestId(StateHolderController state, StateManager manager)
 	  throws StateException
@@ -219,7 +240,8 @@
 		RequestIdAccessorController acc = fac.getRequestIdController(state);
 		try
 		{
-			// Writes only when an ID is present, so an empty state is left untouched.
+			// Writes only when an ID is present, so an empty state is left untouched. This
+			// runs for every request without a session, and many of them carry no ID.
 			if (acc.getRequestId() != null)
 				acc.setRequestId(null);
 		}
